In the JSON adapter for DevaluateSubCriteriaNew, each property's JSON key, position and default-mask bit are written out separately: in the options list, the numbered read branches, the null errors, the "everything was read" check and the writer. Nothing ties them together, so a slip in one place can put a value in the wrong property or lose a default without any error. Keep these facts together, once per property, and have reading and writing rely on that. The JSON keys and their order, the treatment of missing, null, unknown and repeated keys, and the error texts must all stay the same.

The adapter has to agree with itself about eight properties, and today that agreement is kept by hand. The options list gives each key a position, the branches in fromJson use the literal numbers 0 to 7, each branch clears a literal bit from 1 to 128, and the check after endObject compares the mask with -256. The JSON key strings then appear again in the three unexpectedNull calls and in toJson.

The existing comment above selectName already admits the weak point: the branch numbers must follow the order of the options list. Nothing enforces that. If someone swaps "ReaderId" and "subscriptionId" in the list but leaves the branches alone, a reader id lands in subscriptionId and a subscription id in readerId. Both locals take a String, so the code still compiles and nothing throws.

The mask has the same problem with a quieter symptom. A set bit means that the property was absent and takes its constructor default. If a branch clears the wrong bit, a value that was really read can be replaced by a default, while an absent property gets the local's starting value instead of its default. The literal -256 is also tied to the count of eight, so a ninth property would need that number worked out again.

I want one declaration that holds everything that is fixed per property. A private enum, Property, fits well: each entry carries propertyName and jsonKey, and its ordinal supplies the position. The options are built from the jsonKey values in entry order, so the index from selectName and the index into properties cannot drift apart. The bit is derived too, as absentBit, which is 1 shl ordinal.

A smaller step would be named integer constants for the indexes and bits. That would make the branches easier to read, but the options list, the indexes and the bits would still be separate lists that have to match. A table of lambdas that read and assign each value would go further, but the locals have different types and the constructor takes them positionally, so I would need an untyped holder and casts. The enum with a plain when keeps the typed locals and removes the duplicated facts.

In the loop I look the property up with properties.getOrNull(reader.selectName(options)). For an unknown key selectName gives -1, getOrNull returns null for that index, and the code calls skipName and skipValue before continuing, the same two calls the -1 branch makes now. The when then runs on a non-null Property. I put the continue in an ordinary if rather than inside the when, because older Kotlin versions reject an unlabelled continue there.

Clearing the bit moves to a single statement before the when. At present each branch clears its bit after reading its value. The difference cannot be observed: if reading the value throws, or the null check throws, fromJson is abandoned and the local mask goes with it. If reading succeeds, the same bit is clear by the next iteration. A repeated key clears an already clear bit and overwrites the earlier value, as it does now.

An explicit null deserves care, because the current comment in the ScannedBarCode branch describes it as deliberate: null is accepted, the bit is still cleared, and so null replaces the constructor default. That holds for the string properties and for Includes, and it continues to hold because the bit is cleared whatever value follows. I keep that explanation, moved next to the shared statement, and word it for nullable properties, since the primitive ones reject null.

For the three primitive properties the null check stays in its branch and passes property.propertyName and property.jsonKey to tu3.unexpectedNull. When the null check for Markdowns fires, the present code passes "markdowns" and "Markdowns"; the new code passes the same two strings from the MARKDOWNS entry. The same is true of "isImage" with "IncludeImage" and of "holiday" with "IgnoreExclusionCalendar", so the exceptions keep their text.

Take {"IncludeImage": true} as a normal input. Today selectName returns 3, the branch reads the Boolean, and the mask goes from -1 to -9 through 8.inv(). With the enum, index 3 is IS_IMAGE, whose absentBit is 1 shl 3, that is 8, and the mask again ends at -9. Since -9 is not the fully read value, both forms take the default-argument path with the same mask.

With all eight keys present, the bits 1 to 128 are cleared and the mask is -256. The new allReadMask is -1 shl properties.size, which for eight entries is also -256, so the primary constructor is called in exactly the same case. Adding an unknown key such as "Foo" to that input changes neither result. Unlike the literal, the computed value follows the number of entries.

For writing, I replace only the string literals in toJson with the jsonKey of the matching entry and leave the calls in their present sequence. A loop over the entries would need a second when just to choose the value and its adapter, which seems a poor trade for eight short lines. The output therefore still starts with ScannedBarCode and ends with Includes, and the lower-case subscriptionId is preserved, which matters because whatever receives this JSON probably depends on the exact spelling.

Two obligations remain, and I would rather state them than pretend they are gone. The entries must follow the order of the constructor parameters, because the default-argument constructor reads the mask by parameter position, so the comment on the enum says that they must not be reordered on their own. The primary constructor call also stays positional. On the other hand, a new entry without a read branch leaves the when non-exhaustive, which recent Kotlin versions reject and some older ones only warn about, so the project's Kotlin version still has to be checked.

Tests should pin the behaviour rather than the enum. I would read an object containing all eight keys in shuffled order with a distinct value for each property, which catches any crossed mapping, especially among the strings. I would also read an object with only some keys and check the defaults, an explicit null for a string and for Markdowns, and an unknown key between two known ones. For writing, an exact string comparison of a fully populated object fixes both the keys and their order.

@@ -1,6 +1,7 @@
 /*
  * Converts DevaluateSubCriteriaNew objects to and from JSON with Moshi, mapping each constructor
- * property to a fixed key such as ScannedBarCode or IgnoreExclusionCalendar. fromJson reads keys
+ * property to a fixed key such as ScannedBarCode or IgnoreExclusionCalendar. The Property enum
+ * holds these pairs in constructor parameter order. fromJson reads keys
  * in any order into locals and records in a bitmask which ones it saw. When all eight were seen it
  * calls the primary constructor; otherwise it calls Kotlin's default-argument constructor, found
  * by reflection and cached. toJson writes the eight keys in the options order, and the nested
@@ -18,11 +19,29 @@
 
 class DevaluateSubCriteriaNewJsonAdapter(moshi: k72) : hn1<DevaluateSubCriteriaNew>() {
 
+    // One entry per constructor property, in constructor parameter order. The ordinal is both the
+    // key's index in options and the number of the property's bit in the mask, so the entries must
+    // not be reordered on their own.
+    private enum class Property(val propertyName: String, val jsonKey: String) {
+        CARD_NUMBER("cardNumber", "ScannedBarCode"),
+        READER_ID("readerId", "ReaderId"),
+        SUB_ID("subId", "subscriptionId"),
+        IS_IMAGE("isImage", "IncludeImage"),
+        EMP_ID("empId", "EmployeeId"),
+        MARKDOWNS("markdowns", "Markdowns"),
+        HOLIDAY("holiday", "IgnoreExclusionCalendar"),
+        INCLUDE_DETAIL("includeDetail", "Includes");
+
+        // Stays set in the mask until the property is read
+        val absentBit: Int get() = 1 shl ordinal
+    }
+
+    private val properties = Property.values()
+    // The mask once every property was read: -1 with one low bit cleared per property
+    private val allReadMask = -1 shl properties.size
+
    //alias names in the JSON
-    private val options: xn1 = xn1.of(
-        "ScannedBarCode", "ReaderId", "subscriptionId", "IncludeImage", "EmployeeId",
-        "Markdowns", "IgnoreExclusionCalendar", "Includes"
-    )
+    private val options: xn1 = xn1.of(*properties.map { it.jsonKey }.toTypedArray())
     //cardNumber var name in class
     private val stringAdapter: hn1<String?> = moshi.adapter(String::class.java, emptySet(), "cardNumber")
     private val booleanAdapter: hn1<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isImage")
@@ -51,67 +70,52 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, so the branch numbers must follow
-            // that list's order. An unknown key gives -1 and is skipped with its value, and a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // A JSON null is accepted and still clears the bit, so an explicit null
-                    // replaces the constructor default instead of falling back to it.
-                    cardNumber = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    readerId = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    subscriptionId = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
+            // selectName returns the key's index in options, which is also its index in
+            // properties. An unknown key gives -1, which matches no property, and is skipped with
+            // its value. A repeated key overwrites the earlier value.
+            val property = properties.getOrNull(reader.selectName(options))
+            if (property == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A JSON null for a nullable property clears the bit as well, so an explicit null
+            // replaces the constructor default instead of falling back to it.
+            mask = mask and property.absentBit.inv()
+
+            when (property) {
+                Property.CARD_NUMBER -> cardNumber = stringAdapter.fromJson(reader)
+                Property.READER_ID -> readerId = stringAdapter.fromJson(reader)
+                Property.SUB_ID -> subscriptionId = stringAdapter.fromJson(reader)
+                Property.IS_IMAGE -> {
                     isImage = booleanAdapter.fromJson(reader)
                     // Primitive properties reject an explicit JSON null with an unexpected-null
                     // exception that names both the property and the JSON key.
                     if (isImage == null) {
-                        throw tu3.unexpectedNull("isImage", "IncludeImage", reader)
+                        throw tu3.unexpectedNull(property.propertyName, property.jsonKey, reader)
                     }
-                    mask = mask and 8.inv()
                 }
-                4 -> {
-                    employeeId = stringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
+                Property.EMP_ID -> employeeId = stringAdapter.fromJson(reader)
+                Property.MARKDOWNS -> {
                     markdowns = intAdapter.fromJson(reader)
                     if (markdowns == null) {
-                        throw tu3.unexpectedNull("markdowns", "Markdowns", reader)
+                        throw tu3.unexpectedNull(property.propertyName, property.jsonKey, reader)
                     }
-                    mask = mask and 32.inv()
                 }
-                6 -> {
+                Property.HOLIDAY -> {
                     holiday = booleanAdapter.fromJson(reader)
                     if (holiday == null) {
-                        throw tu3.unexpectedNull("holiday", "IgnoreExclusionCalendar", reader)
+                        throw tu3.unexpectedNull(property.propertyName, property.jsonKey, reader)
                     }
-                    mask = mask and 64.inv()
                 }
-                7 -> {
-                    includes = nullableIncludesAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
+                Property.INCLUDE_DETAIL -> includes = nullableIncludesAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -256 is -1 with the low eight bits cleared, meaning every key from ScannedBarCode to
-        // Includes was read, so no default is needed.
-        return if (mask == -256) {
+        // Equality means that every key in options was read, so no default is needed.
+        return if (mask == allReadMask) {
             // All parameters present
             DevaluateSubCriteriaNew(cardNumber, readerId, subscriptionId, isImage as Boolean, employeeId, markdowns as Int, holiday as Boolean, includes)
         } else {
@@ -138,14 +142,14 @@
         }
 
         writer.beginObject()
-        writer.name("ScannedBarCode"); stringAdapter.toJson(writer, value.cardNumber)
-        writer.name("ReaderId"); stringAdapter.toJson(writer, value.readerId)
-        writer.name("subscriptionId"); stringAdapter.toJson(writer, value.subId)
-        writer.name("IncludeImage"); booleanAdapter.toJson(writer, value.isImage)
-        writer.name("EmployeeId"); stringAdapter.toJson(writer, value.empId)
-        writer.name("Markdowns"); intAdapter.toJson(writer, value.markdowns)
-        writer.name("IgnoreExclusionCalendar"); booleanAdapter.toJson(writer, value.holiday)
-        writer.name("Includes"); nullableIncludesAdapter.toJson(writer, value.includeDetail)
+        writer.name(Property.CARD_NUMBER.jsonKey); stringAdapter.toJson(writer, value.cardNumber)
+        writer.name(Property.READER_ID.jsonKey); stringAdapter.toJson(writer, value.readerId)
+        writer.name(Property.SUB_ID.jsonKey); stringAdapter.toJson(writer, value.subId)
+        writer.name(Property.IS_IMAGE.jsonKey); booleanAdapter.toJson(writer, value.isImage)
+        writer.name(Property.EMP_ID.jsonKey); stringAdapter.toJson(writer, value.empId)
+        writer.name(Property.MARKDOWNS.jsonKey); intAdapter.toJson(writer, value.markdowns)
+        writer.name(Property.HOLIDAY.jsonKey); booleanAdapter.toJson(writer, value.holiday)
+        writer.name(Property.INCLUDE_DETAIL.jsonKey); nullableIncludesAdapter.toJson(writer, value.includeDetail)
         writer.endObject()
     }
 
